The joined activities list prints each activity's begin and end dates but never says where today falls between them. Users have to compare every range with the calendar to find what they can still attend, and finished activities look just like current ones.

Each row should say in front of its time line whether the activity is upcoming, under way or over, judged by the device clock, and finished ones should have greyed text. An end given as a bare date counts through that whole day. Rows whose times are missing, unreadable or out of order must look as they do now.

The row binding reads begintime and endtime as strings and, when both are non-empty, joins them into one line that starts with 活动时间:. Nothing compares either value with the present moment. A list of joined activities is mostly useful for finding what is coming up or still running, and today that comparison is left entirely to the reader, row after row.

The information needed is already in the row, so I can derive the state here, without asking the model for anything new. The one thing I do not know from this code is the exact text format the server sends. The strings are only ever displayed, so any format works today, and my change must not break that. I therefore treat parsing as a best effort: three common shapes are tried, a date with seconds, a date with minutes and a bare date, and anything else means the state is unknown.

Unknown has to be harmless. For an unknown state the prefix is an empty string and the text colours are the ones the layout gave, so the row reads exactly as it does at present. That also makes a wrong guess about the format cheap: the feature simply stays silent. The real format should still be checked against live data, and if it turns out to be a fourth shape, it is one more entry in the pattern array.

Parsing needs some care. SimpleDateFormat happily stops before the end of its input, so the bare date pattern would accept a longer string and drop the time of day without a word. I use a ParsePosition and accept a pattern only when the whole trimmed string is consumed. I also switch leniency off, since otherwise a month of 13 would roll into the next year and give a confident but wrong state. Using ParsePosition also means a failed parse returns null, so no exception handling is needed around each attempt.

The end of the range is the subtle part. If the end is a bare date such as 2016-05-05, parsing gives midnight at the start of that day, and a plain comparison would call the activity over for the whole of its last day. So a bare end date is moved forward one day and treated as an exclusive bound. I do that through Calendar, not by adding a fixed number of milliseconds, so that a clock change in some time zone does not shift it. An end that carries a time of day is taken as written, and the activity counts as over from that moment.

Take begintime 2016-05-03 and endtime 2016-05-05 with the device at eight in the evening on 5 May 2016. The present lines print 活动时间:2016-05-03 至 2016-05-05. With the change the same row prints 【进行中】活动时间:2016-05-03 至 2016-05-05, because the computed bound is midnight at the start of 6 May. From that midnight onward it prints 【已结束】 in front and the texts turn grey, and on 2 May it would have said 【未开始】.

Now take begintime 2016/05/03 and endtime 2016/05/05. None of the three patterns matches the slashes, so both values parse to null, the state is unknown, and the line is 活动时间:2016/05/03 至 2016/05/05, the same characters as today. A range whose begin is not before its end also yields unknown, since any label on it would be a guess. If either value is null or empty, the branch that hides the time line still applies, and the colours stay at their defaults.

I put the label in front of the line instead of behind it. The range can be long when it carries hours and minutes, and if the layout limits that view to one line, which I would have to check, a trailing label would be the first thing cut off. In front it also lines up from row to row, which makes scanning easier. A separate badge view would look nicer, but it needs a layout change, while the existing time view can carry the text by itself.

Greying brings the usual recycling trap. A converted view keeps whatever colour the last bind gave it, so a finished activity scrolled away could leave its grey on a running one. Each bind therefore sets the colours in both cases. To restore them properly I need the original values, so the holder records the ColorStateList of the name, description and time views right after inflation, before anything has been changed. Keeping the whole list rather than a single colour preserves any pressed or selected variants the layout defines. I leave the picture alone, as grey text plus the label already tells the rows apart.

The state is worked out at bind time from the current date. A row that stays on screen across the moment an activity begins or ends keeps its old label until it is bound again. For a list of this kind that seems acceptable, and a timer that redraws it would be out of proportion. The strings carry no zone, so they are read in the device's zone, which is right for users in the same zone as the organiser and could be some hours off for others. Creating a few formatters per bind is a modest cost, and it avoids sharing SimpleDateFormat, which is not thread safe.

Callers need nothing new. MyJoinActivity constructs the adapter with an activity and a list and later passes another list to refreshList, and neither signature is touched. The class comment at the top does need a word about the state and the greyed rows, because it lists what each row shows.

The decision itself takes the current date as a parameter and is static and package-visible, so a test can pin it without a device clock. It should cover the instant of the begin, the last minute of a bare end date and the midnight after it, a timed end exactly reached, a reversed range, a null value, a month of 13 and an unmatched format. A view-level check is worth having too: bind a finished activity, rebind the same view to a running one, and confirm the original colours return.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's joined activities into a list. Each row shows the name, description, a time
- * range and a picture loaded through Picasso. A null list at construction becomes empty.
+ * range led by the activity's current state, and a picture loaded through Picasso. The texts of
+ * ended activities are greyed. A null list at construction becomes empty.
  * refreshList appends later pages to the same list and redraws.
  */
 package com.norsalia.jj.client.activity.mainpage.user.adapter;
@@ -8,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,27 @@
 import com.norsalia.jj.client.main.R;
 import com.norsalia.jy.base.utils.Tools;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的活动列表适配器
  */
 @SuppressLint("InflateParams")
 public class UserActivityListAdapter extends BaseAdapter {
+
+	// 活动状态
+	static final int STATE_UNKNOWN = 0;
+	static final int STATE_NOT_STARTED = 1;
+	static final int STATE_ONGOING = 2;
+	static final int STATE_ENDED = 3;
+
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN };
 
 	private ArrayList<MyActivityModel> myActivityModels;
 	private Context context;
@@ -76,6 +93,10 @@
 			holder.activityName = (TextView) convertView.findViewById(R.id.activity_name);
 			holder.activityDesc = (TextView) convertView.findViewById(R.id.activity_desc);
 			holder.activityTime = (TextView) convertView.findViewById(R.id.activity_time);
+			// The layout's own colours are kept so a recycled row can get them back.
+			holder.nameColors = holder.activityName.getTextColors();
+			holder.descColors = holder.activityDesc.getTextColors();
+			holder.timeColors = holder.activityTime.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,11 +111,13 @@
 		// 活动时间
 		String begintime = myActivityModel.getBegintime();
 		String endtime = myActivityModel.getEndtime();
+		int state = getActivityState(begintime, endtime, new Date());
+		applyTextColors(holder, state == STATE_ENDED);
 		// The time line is shown only when both begin and end are non-empty; if either is missing,
 		// the whole line is hidden.
 		if (begintime != null && !begintime.equals("") && endtime != null && !endtime.equals("")) {
 			holder.activityTime.setVisibility(View.VISIBLE);
-			holder.activityTime.setText("活动时间:" + begintime + " 至 " + endtime);
+			holder.activityTime.setText(getStateLabel(state) + "活动时间:" + begintime + " 至 " + endtime);
 		} else {
 			holder.activityTime.setVisibility(View.GONE);
 		}
@@ -115,7 +138,71 @@
 		return convertView;
 	}
 
+	/**
+	 * 判断活动状态：时间缺失、无法识别或先后颠倒时为未知
+	 */
+	static int getActivityState(String begintime, String endtime, Date now) {
+		Date begin = parseTime(begintime, false);
+		Date end = parseTime(endtime, true);
+		if (begin == null || end == null || !begin.before(end)) {
+			return STATE_UNKNOWN;
+		}
+		if (now.before(begin)) {
+			return STATE_NOT_STARTED;
+		}
+		return now.before(end) ? STATE_ONGOING : STATE_ENDED;
+	}
+
+	private static Date parseTime(String time, boolean isEnd) {
+		if (time == null) {
+			return null;
+		}
+		String text = time.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition parsePosition = new ParsePosition(0);
+			Date date = format.parse(text, parsePosition);
+			// A pattern counts only if it covers the whole text, not just its beginning.
+			if (date == null || parsePosition.getIndex() != text.length()) {
+				continue;
+			}
+			if (isEnd && pattern.equals(DATE_ONLY_PATTERN)) {
+				// An end without a time of day lasts until the following midnight.
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
+	private static String getStateLabel(int state) {
+		switch (state) {
+		case STATE_NOT_STARTED:
+			return "【未开始】";
+		case STATE_ONGOING:
+			return "【进行中】";
+		case STATE_ENDED:
+			return "【已结束】";
+		default:
+			return "";
+		}
+	}
+
+	private void applyTextColors(ViewHolder holder, boolean ended) {
+		ColorStateList grey = ColorStateList.valueOf(Color.GRAY);
+		holder.activityName.setTextColor(ended ? grey : holder.nameColors);
+		holder.activityDesc.setTextColor(ended ? grey : holder.descColors);
+		holder.activityTime.setTextColor(ended ? grey : holder.timeColors);
+	}
+
 	final class ViewHolder {
+		private ColorStateList nameColors;
+		private ColorStateList descColors;
+		private ColorStateList timeColors;
 		private ImageView activityImg;
 		private TextView activityName;
 		private TextView activityDesc;
